Once a user has answered the privacy prompt, chosen browsing mode or granted the permission choice, those answers stick for good. No call puts them back to the unanswered state, so a user who wants to withdraw consent can never be asked again. Settings needs one call that clears these answers together and makes the next launch prompt the user as on a fresh install.

Today the launch store keeps five facts about the user's privacy answers. They are the merely-browsing int, the permission-selected boolean, the private-dialog boolean, the versionName string stored under imeiStr, and the first-advice-dialog boolean. Every writer only moves them one way. setMerelyBrowsing stores 1 or 0 and nothing writes the unset state back. setPermissionSelected only writes true. markPrivateDialogShown sets both dialog markers, and dismissFirstAdviceDialog only writes false. The comments already admit this: the browsing key never returns to -1, and the dialog boolean is never cleared. So once consent is given there is no path back.

I want one public method that removes those five keys in a single editor and then calls apply. One editor keeps the reset atomic. If a caller chained the individual setters instead, a crash between them could leave the private-dialog boolean cleared while the browsing choice survives. That mix never occurs on a real install. Removing the keys is better than writing sentinel values. The readers already treat a missing key as the fresh-install case: hasSelectedBrowsingFlag reads -1 by default, isFirstAdviceDialog reads true, and hasShownPrivateDialog compares against its default. clearMainProcessId already uses remove for the same reason.

The scope matters. The shortcut flags, the main process id and the version tag and code stay untouched. Those describe the install rather than the user's consent. Clearing the version tag would make CleanOrUpgradeHelper treat the next start as a fresh install, and that would have side effects well beyond re-asking. The first-cover flag lives in the shared store and is not part of consent either, so the shared store is not touched at all. Two comments become false once this exists and need mending. One is the note in markPrivateDialogShown saying nothing clears the boolean. The other is the note in setMerelyBrowsing saying nothing writes the unset state back.

Here is an example. Take a user who declined, so the browsing key holds 0. Today isBrowsingChoiceDeclined returns true, hasSelectedBrowsingFlag returns true and isMerelyBrowsing returns false. After the reset the key is gone. isBrowsingChoiceDeclined then reads -1 and returns false, hasSelectedBrowsingFlag returns false, and isMerelyBrowsing reads its default of 1 and returns true, which is the same as a user who never chose. Now take a user who saw the private dialog on the current version. Today shouldShowPrivateDialog returns false. After the reset the boolean reads false. The imeiStr value falls back to its default, which probably differs from the current versionName. So hasShownPrivateDialog is false and shouldShowPrivateDialog becomes true again.

A test should set all five values through the existing setters, call the reset, and check each of these. hasSelectedBrowsingFlag and isBrowsingChoiceDeclined should be false. isMerelyBrowsing, isFirstAdviceDialog and shouldShowPrivateDialog should be true, and hasSelectedPermission should be false. It should also check that getVersionTag, getMainProcessId and hasCreatedShortcut return what they returned before the reset.

@@ -87,8 +87,8 @@
 
     public void markPrivateDialogShown() {
         launchPrefs.edit().putString(imeiStr, DeviceParams.getInstance().versionName).apply();
-        // Writes both markers. No method here clears the boolean, so shouldShowPrivateDialog stays
-        // false afterwards even when the version changes.
+        // Writes both markers. Only resetPrivacyChoices clears the boolean, so until then
+        // shouldShowPrivateDialog stays false even when the version changes.
         markPrivateDialogHaveShow();
     }
 
@@ -167,8 +167,25 @@
     }
 
     public void setMerelyBrowsing(boolean merelyBrowsing) {
-        // Passing true stores 1 and false stores 0; no method here writes -1 back.
+        // Passing true stores 1 and false stores 0; resetPrivacyChoices removes the key so it
+        // reads as unset again.
         launchPrefs.edit().putInt(SHARE_PRE_HAS_SELECT_MERELY_BROWSING_FLAG_KEY, merelyBrowsing ? 1 : 0).apply();
+    }
+
+    /**
+     * 撤回隐私相关选择,下次启动时重新询问
+     */
+    public void resetPrivacyChoices() {
+        // Removes the browsing flag, the permission flag, both private dialog markers and the
+        // first advice dialog flag in one edit, so every reader falls back to its fresh-install
+        // default. Shortcut, process and version values are left as they are.
+        launchPrefs.edit()
+                .remove(SHARE_PRE_HAS_SELECT_MERELY_BROWSING_FLAG_KEY)
+                .remove(SHARE_PRE_HAS_SELECT_PERMISSION_KEY)
+                .remove(SHARE_PRE_PRIVATE_DIALOG_HAVE_SHOW_KEY)
+                .remove(imeiStr)
+                .remove(SHARE_PRE_FIRST_ADVICE_DIALOG)
+                .apply();
     }
 
     public void setPermissionSelected() {
